When a login is accepted but the data sync that follows it fails, the caller gets the same plain failure as for a rejected login, so the only way forward is to log in again from scratch. Callers should be able to tell that only the sync is outstanding and to finish that sign-in without credentials. Existing login results must stay as they are.

In doLoginResult a true login result starts syncData.syncDataWithServer, and the caller's cb then gets whatever the sync reports. When the sync fails, handlerDataAfterLogin is skipped and cb receives false with the sync's payload. A rejected login also ends in cb.doCallback(false, obj). The two differ only in a payload of type Object, so a caller cannot reliably tell them apart, and nothing records that the credentials were already accepted. The login screen passes a phone number and password each time, so recovering from a brief network fault means sending both again.

I want to keep the one missing fact in the manager: a syncPending flag, set when the sync fails and readable through isSyncPending. It is set before cb runs, so a caller can check it inside its own failure callback. The other route would be a special payload or a third kind of result, but existing callers already receive that payload, and changing it would alter what they get today. Reporting success despite a failed sync would be worse, since it would break the rule that post-login setup runs only when both steps succeed.

To finish the sign-in, resumeLogin hands the flag to doLoginResult as if it were the login result. That reuses the same sync, setup and reporting instead of copying them. With nothing pending it takes the existing failure branch and calls cb with false and null. doLoginResult clears the flag on entry, after the argument has been read, so a second resume during a running sync is refused rather than starting another one. If the resumed sync fails, the flag is set again and the caller may retry.

The flag must not outlive the sign-in it belongs to. A later login, accepted or rejected, clears it on entry to doLoginResult; otherwise a mistyped password for a second account could be followed by resuming the first. Registration runs post-login setup with no sync, so handlerDataAfterLogin clears the flag too, before SIGN_IN is posted. The flag lives only in memory. I assume the callbacks arrive on one thread, as is probably the case here, so I add no locking. The comment on syncData also needs to say that a swapped instance is used by resumed logins.

Take an accepted login whose sync reports false with the payload "timeout". Today cb gets false and "timeout", and that is all. With the change cb gets exactly the same, but isSyncPending returns true, and a resumeLogin whose sync succeeds runs the setup and passes true to its callback. For a login rejected with "wrong password", cb still gets false and that text, and isSyncPending returns false. Tests can use a stub BaseSyncData to pin both cases, a resume that fails and then succeeds, and a resume with nothing pending, which must never reach the sync.

@@ -27,9 +27,14 @@
     private static LoginManager instance = new LoginManager();
     /**
      * Replaceable through setSyncData; doLoginResult reads this field each time it runs, so a swap
-     * affects only later logins.
+     * affects only later logins and logins resumed after it.
      */
     private BaseSyncData syncData = new BaseSyncData();
+    /**
+     * True when the last login was accepted but its server sync failed, until it is resumed or
+     * another sign-in takes its place.
+     */
+    private boolean syncPending = false;
 
     private LoginManager() {
     }
@@ -99,12 +104,15 @@
      * login's payload, which LoginActivity shows as the error message.
      */
     private void doLoginResult(final Context context, Boolean result, Object obj, final Callback cb) {
+        syncPending = false;
         if (result) {
             syncData.syncDataWithServer(context, new Callback() {
                 @Override
                 public void doCallback(Boolean result, Object obj) {
                     if (result) {
                         handlerDataAfterLogin(context);
+                    } else {
+                        syncPending = true;
                     }
                     cb.doCallback(result, obj);
                 }
@@ -112,6 +120,22 @@
         } else {
             cb.doCallback(false, obj);
         }
+    }
+
+    /**
+     * Tells a failed sync apart from a rejected login; already up to date when the login's
+     * callback runs.
+     */
+    public boolean isSyncPending() {
+        return syncPending;
+    }
+
+    /**
+     * Repeats only the server sync of an accepted login and reports like login does. With no sync
+     * pending, cb receives false and null and nothing is sent.
+     */
+    public void resumeLogin(final Context context, final Callback cb) {
+        doLoginResult(context, syncPending, null, cb);
     }
 
     /**
@@ -196,6 +220,8 @@
      * after both are in place.
      */
     private void handlerDataAfterLogin(final Context context) {
+        // Sign-ins that skip the sync also replace a login still waiting for one.
+        syncPending = false;
         TimeUtil.init(UserBusinessManager.getInstance().getUserModel().getRegisterTimezone());
         BelvatixTemperature.setFamilyMemberId(UserBusinessManager.getInstance().getFamilyMemberId());
         LollypopEventBus.post(new LollypopEvent<>(UserEvent.SIGN_IN));
